BalloonRotateAnimation can only spin a balloon around its own center. A balloon that should swing from its top edge, or turn around the corner next to its anchor, cannot be built with the current Builder.

Let callers choose the point the rotation turns around, separately for the horizontal and vertical position. It should be possible to give it in pixels, as a fraction of the balloon's size, or as a fraction of the parent's size, as the platform's own animations allow. Callers who choose nothing must keep the rotation around the center exactly as it is today.

The rotation point is fixed in initialize, where pivotX becomes 0.5f * width and pivotY becomes 0.5f * height. Nothing from the Builder takes part in that calculation. At the end of applyTransformation the matrix is pre-translated by the negative pivot and post-translated by the pivot, so every frame turns around the middle of the view. The matrix code already works for any point. Only the source of the two numbers is rigid.

That matters because the pivot decides what the motion looks like. A rotation around the X axis through the center makes the balloon tumble, while the same rotation through the top edge makes it swing like a hinged sign. A balloon is normally attached to something, so turning around the side or corner near its anchor is a natural wish. No combination of degrees, turns and direction can produce it, because those values change how far the balloon rotates and not the point it rotates around.

The simplest option would be one fraction per axis, with 0.5f as the default. It would cover edges and corners, but not a pivot at a fixed distance, such as the tip of an arrow 24 pixels from the left edge. The caller would then need to know the measured width before building the animation, and that width only arrives in initialize. Android already has a vocabulary for this: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT on Animation, together with the protected resolveSize helper that turns a type and a value into pixels. The class extends Animation, so it can use both directly, and anyone who has used ScaleAnimation or RotateAnimation knows the convention.

I therefore give the Builder a type and a value for each axis, set through setPivotX and setPivotY. Keeping the axes separate lets a caller move one and leave the other centered, which is exactly what a hinge on the top edge needs. Each setter takes the type and the value together, because a value such as 24f means nothing until one knows whether it is pixels or a multiple of a size. The new fields carry @JvmField and the setters return the Builder through apply, like setRepeatCount beside them.

The constructor copies the four settings into private vals, in the same way that degreesX is copied from the builder. The resolution itself has to stay in initialize, since width, height, parentWidth and parentHeight are only known there. The two existing pivotX and pivotY variables keep their role as resolved pixel positions, so the preTranslate and postTranslate calls need no change.

Take a view 200 pixels wide and 100 high. Today initialize always gives pivotX = 100f and pivotY = 50f, whatever the caller does. With the defaults of RELATIVE_TO_SELF and 0.5f on both axes, resolveSize multiplies the view's own size by the value and gives the same 100f and 50f. Existing callers therefore get the same matrix for the same frame.

If the caller sets the vertical pivot to RELATIVE_TO_SELF with 0f and leaves the horizontal one alone, the pivot resolves to (100f, 0f), the middle of the top edge. preTranslate moves that point to the origin, the rotation leaves the origin where it is, and postTranslate puts it back, so the top edge acts as the hinge of an X rotation. If the horizontal pivot is ABSOLUTE with 24f, pivotX is 24f whether the view is 200 or 400 pixels wide. With RELATIVE_TO_PARENT and 0.5f in a parent 1000 pixels wide, pivotX is 500f, which lies outside the 200-pixel view.

That last case is legitimate, and I do not want to clamp it. A pivot outside the view makes the balloon orbit a point, and negative values or fractions above 1 are meaningful in the same way. The distance is always measured from the view's own left or top edge, even for the parent-relative type. This is easy to misread as a position inside the parent, so the setter documentation has to say it.

There is one visual consequence to accept. Camera projects toward the origin, and the origin is the pivot once the translation is applied, so moving the pivot also moves the vanishing point of the perspective. For an X rotation the vertical pivot places the hinge, while the horizontal pivot only shifts that vanishing point. For a Z rotation both coordinates matter. This follows from the way the matrix is already composed, and separating the two would be a different feature.

Some comments would become false if I left them alone. The header says that initialize records the center and that the rotation is written about that center, and the comment above preTranslate says that the view's center moves to the origin. Both should speak of the pivot and name the center as the default.

A test should call initialize with known sizes, run applyTransformation and map points through the resulting matrix, since the pivot itself must stay fixed at any angle. For the 200 by 100 view that means (100, 50) with an untouched Builder and (100, 0) with the top-edge pivot, plus one case each for ABSOLUTE and RELATIVE_TO_PARENT. Using different widths and heights for the view and its parent would also catch swapped arguments. Camera and Matrix are platform classes, so such a test probably has to run on a device or an emulated Android runtime.

@@ -1,9 +1,10 @@
 /*
- * Builds a 3D rotation animation. Builder collects angles, turns, duration, direction and repeat
- * count, and build() hands them to the private constructor, which turns them into per-axis degree
- * totals. The framework calls initialize with the view size before any frame, which records the
- * center. Each applyTransformation frame then scales the totals by the interpolated time and
- * writes the rotation into the frame's matrix about that center.
+ * Builds a 3D rotation animation. Builder collects angles, turns, duration, direction, repeat
+ * count and pivot, and build() hands them to the private constructor, which turns the angles into
+ * per-axis degree totals. The framework calls initialize with the view and parent sizes before any
+ * frame, which resolves the pivot to pixels. Each applyTransformation frame then scales the totals
+ * by the interpolated time and writes the rotation into the frame's matrix about that pivot, which
+ * is the view's center by default.
  */
 package com.skydoves.balloon.animations
 
@@ -16,6 +17,12 @@
 class BalloonRotateAnimation private constructor(builder: Builder) : Animation() {
   private var pivotX = 0f
   private var pivotY = 0f
+
+  // The pivot as the caller described it; initialize resolves it to pixels.
+  private val pivotXType = builder.pivotXType
+  private val pivotXValue = builder.pivotXValue
+  private val pivotYType = builder.pivotYType
+  private val pivotYValue = builder.pivotYValue
 
   private val degreesX = builder.degreesX.toFloat()
   /**
@@ -39,8 +46,8 @@
   /** @suppress */
   override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
     super.initialize(width, height, parentWidth, parentHeight)
-    pivotX = 0.5f * width.toFloat()
-    pivotY = 0.5f * height.toFloat()
+    pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth)
+    pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight)
   }
 
   /** @suppress */
@@ -58,9 +65,9 @@
     camera.rotateZ(rotationZ)
     camera.getMatrix(matrix)
     camera.restore()
-    // preTranslate moves the view's center to the origin before the rotation, and postTranslate
-    // moves it back afterwards, so the balloon spins around its center instead of its top-left
-    // corner.
+    // preTranslate moves the pivot to the origin before the rotation, and postTranslate moves it
+    // back afterwards, so the balloon spins around the pivot (its center by default) instead of
+    // its top-left corner.
     matrix.preTranslate(-pivotX, -pivotY)
     matrix.postTranslate(pivotX, pivotY)
   }
@@ -87,6 +94,20 @@
     var repeatCount = Animation.INFINITE
 
     /**
+     * The pivot is the point the balloon rotates around. Each axis has a type, which is one of
+     * [Animation.ABSOLUTE], [Animation.RELATIVE_TO_SELF] or [Animation.RELATIVE_TO_PARENT], and a
+     * value that is read according to that type. The defaults select the center of the view.
+     */
+    @JvmField
+    var pivotXType = Animation.RELATIVE_TO_SELF
+    @JvmField
+    var pivotXValue = 0.5f
+    @JvmField
+    var pivotYType = Animation.RELATIVE_TO_SELF
+    @JvmField
+    var pivotYValue = 0.5f
+
+    /**
      * Each setter returns the Builder through apply, so calls can be chained before build().
      */
     fun setTurns(turns: Int) = apply { this.turns = turns }
@@ -96,6 +117,25 @@
     fun setDirection(rotateDirection: BalloonRotateDirection) =
       apply { this.direction = rotateDirection }
     fun setRepeatCount(repeatCount: Int) = apply { this.repeatCount = repeatCount }
+
+    /**
+     * Sets the horizontal pivot, measured from the left edge of the view. The value is in pixels
+     * for [Animation.ABSOLUTE], and a fraction of the view's or the parent's width for
+     * [Animation.RELATIVE_TO_SELF] or [Animation.RELATIVE_TO_PARENT], where 1f is the full width.
+     */
+    fun setPivotX(pivotXType: Int, pivotXValue: Float) = apply {
+      this.pivotXType = pivotXType
+      this.pivotXValue = pivotXValue
+    }
+
+    /**
+     * Sets the vertical pivot, measured from the top edge of the view. The type and value work as
+     * in [setPivotX], with heights in place of widths.
+     */
+    fun setPivotY(pivotYType: Int, pivotYValue: Float) = apply {
+      this.pivotYType = pivotYType
+      this.pivotYValue = pivotYValue
+    }
     fun build() = BalloonRotateAnimation(this)
   }
 }
